The forgot-password fields hand over typed or pasted text exactly as it arrives. An address with a trailing space is passed on with that space, and a password pasted with a line break keeps a character the user cannot see. A lone line break in the new password already turns the rules on, and an emptied confirmation can still be called a mismatch. Blanks around an email, and line breaks, tabs and other control characters in either password, should be ignored. Spaces in passwords must stay, the rules should wait for a real change, and an empty confirmation should show no mismatch.

These parts sit between the text fields and the view model, and today they pass text through untouched. The email field sends EnterEmail(it), the new password sends EnterPassword(it), and the confirmation sends EnterConfirmPassword(it). Whatever a clipboard or a keyboard suggestion puts around the useful text becomes part of the value. The user then has to find a fault that the field does not show.

The email is the plainest case. Its error condition is an Invalid state whose text is not null or empty, and a text of one space passes that second test. If the view model's check rejects such a text, which it probably does, a field that looks blank is drawn with the invalid-email message. An address followed by one space probably meets the same check and the same message, although it reads as correct.

For the email I want to trim the ends and nothing more. Dropping every blank is tempting, since an address normally has none, but a paste of a name, a tab and an address would then be fused into one plausible address that nobody wrote, and the code could go there. With trimming, an inner blank in a paste survives and is left to the email check. While typing, a trailing space simply does not take, so the next letter follows the previous one directly; that is acceptable for an address.

Passwords need a different rule. A leading or trailing space may be a deliberate part of a password, so trimming would silently alter what the user chose. Line breaks, tabs and other control characters are another matter: they typically come along when text is copied from a document or a table, and a password field gives no hint of them. I drop the ISO control characters plus the Unicode line and paragraph separators, which are not control characters but break a line just the same. Everything else stays, including spaces.

Both password fields have to use the same rule. Take Passw0rd pasted with a line break into the first field and typed by hand into the second. Under the present lines the first action carries nine characters and the second eight, so a plain comparison finds them different, and nothing on screen says why. With the rule in both places each action carries the same eight characters. Cleaning only one field would move the mismatch rather than remove it.

The entered flag needs care too. Today any callback from the new password field sets it to true, whatever the text is. Pasting a single line break into an empty field therefore turns the rules on. Once the break is dropped, the password is still empty and the user has entered nothing, so I compare the cleaned text with the text being shown and set the flag only when they differ. For that paste, empty equals empty and the flag keeps its value; for the letter a, the texts differ and it becomes true as before.

I considered setting the flag only for a password that is not empty, which is shorter. It would lose a case that works now: if the step opens with a password already in the state and the user clears it, the flag is set today, and it should still be. Comparing with the shown text keeps that, because the cleared text differs from what was there.

The comparison must not guard the action as well. The shown text is captured when the field is composed, so two quick changes can both see the older value. If someone types a letter and deletes it before the next composition, the second text equals the captured one, and skipping the action would leave the extra letter in the view model. So EnterPassword goes out every time. The flag does not share that problem: the first of the two changes has already set it, and this callback never sets it back to false.

The confirmation has an emptiness gap that the email field avoids. It is drawn as wrong whenever the state is Invalid with kind NotMatch, with no look at the text. If the view model compares an emptied confirmation with the password, it probably produces exactly that state, and the user who has just cleared the field to start again reads a mismatch message. Adding the same null-or-empty test that the email uses settles it. A confirmation of Passw0r with kind NotMatch is still marked; an empty one with the same kind is not.

I put the two cleaning rules and the mismatch decision into small plain functions at the end of the file rather than inline in the composables. The password rule is needed twice, and plain functions can be tested without composing anything. Signatures of the composables do not change, so calls to them keep compiling. The file's opening comment should say that the parts now look after stray input; whether the screens' own steps ought to follow still has to be checked.

A test should pin down that an address with a blank on each side comes out bare while a tab inside it survives, that a password loses its line break and tab but keeps a space at either end, and that an Invalid confirmation of kind NotMatch counts as a mismatch only with text in it. A composed test of the new password would be worth having as well: a lone line break leaves entered false, and clearing a password that was already there sets it.

@@ -31,8 +31,15 @@
 // The forgot-password steps' parts as the sheet steps call them (app.connection.SheetContentLambda
 // kinds 8 and 9; texts.UiHelpersKt' authInputs/authActions, b_2's x, r, y and z), each as the
 // screens' own steps (FpwScreen, renderPaddedScaffold) draw it.
+//
+// Beyond the drawing, the parts see to stray and empty input themselves: typed or pasted text goes
+// through resetEmailOf or resetPasswordOf before the view model gets it, and showsMismatch leaves an
+// empty confirmation unmarked.
 
-/** The email the reset code goes to. */
+/**
+ * The email the reset code goes to. Blanks around a pasted or suggested address are dropped before
+ * the view model gets it.
+ */
 @Composable
 fun EmailInput(viewModel: AuthViewModel) {
     UiHelpers.ForgotPasswordLoadingEffect(viewModel, b0.r_2.of(currentComposer), 0)
@@ -43,7 +50,7 @@
         placeholder = stringResource(R.string.register_email),
         isError = input is Invalid && !input.text.isNullOrEmpty(),
         errorText = stringResource(if (input is Invalid && input.kind == ErrorKind.DataNotExisted) R.string.fgp_no_account else R.string.register_email_invalid),
-        onTextChanged = { viewModel.handleAction(EnterEmail(it)) },
+        onTextChanged = { viewModel.handleAction(EnterEmail(resetEmailOf(it))) },
     )
 }
 
@@ -58,14 +65,21 @@
     )
 }
 
-/** The new password; typing one sets entered (the rules show from then on). */
+/**
+ * The new password; typing one sets entered (the rules show from then on). Input that leaves the
+ * password as it was, such as a lone pasted line break, does not set it.
+ */
 @Composable
 fun NewPasswordInput(viewModel: AuthViewModel, entered: runtime.ValueState) {
     UiHelpers.ForgotPasswordLoadingEffect(viewModel, b0.r_2.of(currentComposer), 0)
     val rules = viewModel.validationState.collectAsState().value as Map<*, *>
-    PasswordField((rules[FieldKind.LENGTH] as FieldState?)?.text(), stringResource(R.string.register_password), false, "") {
-        entered.value = true
-        viewModel.handleAction(EnterPassword(it))
+    val shown = (rules[FieldKind.LENGTH] as FieldState?)?.text()
+    PasswordField(shown, stringResource(R.string.register_password), false, "") {
+        val password = resetPasswordOf(it)
+        // Only the flag depends on a change. The action always goes out: shown can lag behind fast
+        // typing, and skipping on it could leave an older password in the view model.
+        if (password != shown.orEmpty()) entered.value = true
+        viewModel.handleAction(EnterPassword(password))
     }
 }
 
@@ -75,9 +89,9 @@
     val confirmation = viewModel.inputText.collectAsState().value as FieldState
     PasswordField(
         confirmation.text(), stringResource(R.string.fgp_confirm_password),
-        confirmation is Invalid && confirmation.kind == ErrorKind.NotMatch, stringResource(R.string.fgp_password_mismatch),
+        showsMismatch(confirmation), stringResource(R.string.fgp_password_mismatch),
     ) {
-        viewModel.handleAction(EnterConfirmPassword(it))
+        viewModel.handleAction(EnterConfirmPassword(resetPasswordOf(it)))
     }
 }
 
@@ -98,3 +112,24 @@
         Ed.a { viewModel.handleAction(RequestLoad.INSTANCE) }, b0.r_2.of(currentComposer), 6, 0,
     )
 }
+
+/**
+ * The email in typed, without the blanks around it. Blanks inside stay for the email check to judge:
+ * dropping them could join two pieces of a paste into an address nobody wrote.
+ */
+internal fun resetEmailOf(typed: String): String = typed.trim()
+
+/**
+ * The password in typed, without line breaks, tabs and other control characters, which come along
+ * with a paste and which the field does not show. Spaces stay, at the ends too: they may be part of
+ * the password.
+ */
+internal fun resetPasswordOf(typed: String): String =
+    typed.filterNot { it.isISOControl() || it == '\u2028' || it == '\u2029' }
+
+/**
+ * Whether the confirmation is to be marked as not matching. An empty one is not: there is nothing
+ * in it yet to compare.
+ */
+internal fun showsMismatch(confirmation: FieldState): Boolean =
+    confirmation is Invalid && confirmation.kind == ErrorKind.NotMatch && !confirmation.text.isNullOrEmpty()
